The theme picker starts a background thread for the banner check, but that thread only hands everything back to the UI thread. The connectivity lookup therefore still runs on the main thread while the grid is being set up. Only the banner's view and ad-loading work should run on the UI thread, and which banner appears must stay exactly as it is today.

Today `setupViews` starts a new `Thread` whose only job is `postBannerAd`, and that method immediately calls `runOnUiThread(ThemeActivity.this::showBannerAd)`. All of `showBannerAd` therefore runs on the main thread. That includes `NetworkUtils.isOnline`, which is the only part that might block. The worker thread costs a thread start and buys nothing. The connectivity query probably goes through a system service and competes with the grid being inflated and bound on the same thread. `showBannerAd` also looks up `R.id.banner` separately in each of its three branches, although only one branch ever runs.

The fix is to do the blocking part where the thread already exists. `postBannerAd` runs on the worker, so it should call `NetworkUtils.isOnline` there and post only the result to the UI thread. The posted method then takes that boolean and performs the view work. It keeps the checks on `CommonAdsApi.listIDAdsBanner` and `AdConfig.bannerEnabled`, calls `AdmobManager.getInstance().loadBanner(...)` and sets the visibility. Ad loading and view changes have to stay on the main thread, so they stay in the posted part. I could drop the thread and call `showBannerAd` directly, or post it through a main-looper handler. Either way the connectivity check would still sit on the main thread, so the existing worker in `setupViews` is the right place, and `setupViews` itself needs no change.

I deliberately keep reading the banner ID list and the enabled flag on the UI thread, exactly where they are read today. That way nothing about their thread visibility changes, and only the network check moves. With the three conditions joined by `&&`, the nested if/else collapses into one test with a single `GONE` branch. Short-circuit evaluation keeps the order: the list is consulted only when the device is online, and the flag only when the list is non-empty, just as the nesting does now. The banner view is looked up once and reused. The class header comment says setupViews posts the banner check to the UI thread, which will no longer be true, so it has to be updated. The doc comment on `showBannerAd` should also say that connectivity arrives as a parameter.

Two examples. On an offline device, today the worker posts right away, `isOnline` returns false on the main thread, and the banner becomes `GONE`. Afterwards `isOnline` returns false on the worker, the UI thread receives false, and the banner becomes `GONE` without any connectivity call on the main thread. On an online device with an empty `listIDAdsBanner`, both versions reach `size() != 0` as false and hide the banner. Only an online device with IDs and banners enabled loads the ad and shows it, as before.

Edge cases. `isOnline` was already being called while the activity is alive, and it is probably safe off the main thread because it only reads connectivity state. That still has to be checked. If the activity finishes before the post runs, the behaviour is the same as today's deferred post. A Robolectric test should pin two things: with connectivity off, the banner view ends up `GONE` after the main looper idles, and when online with no IDs it also ends up `GONE`. The grid setup and the Done result are untouched, so the existing theme-selection test should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of six phone themes from a grid and returns the choice to the caller.
- * setupViews posts the banner check to the UI thread, fills the grid through PhoneAdapter and
+ * setupViews checks connectivity on a background thread and posts only the banner view work to
+ * the UI thread, fills the grid through PhoneAdapter and
  * wires Back and Done. The adapter reports taps through setSelectedIndex, which is the only writer
  * of the shared selection. Done returns the index under "result" and the theme label under
  * "title", and it also stores the label through PrefsStore.
@@ -101,23 +102,26 @@
 
     /**
      * Loads the banner only when the device is online, banner IDs exist and banners are enabled.
-     * Otherwise the banner view is hidden.
+     * Otherwise the banner view is hidden. Runs on the UI thread; connectivity is checked by the
+     * caller beforehand and passed in.
      */
-    private void showBannerAd() {
-        if (NetworkUtils.isOnline(ThemeActivity.this)) {
-            if (CommonAdsApi.listIDAdsBanner.size() != 0 && AdConfig.bannerEnabled) {
-                AdmobManager.getInstance().loadBanner(this, CommonAdsApi.listIDAdsBanner);
-                findViewById(R.id.banner).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.banner).setVisibility(View.GONE);
-            }
+    private void showBannerAd(boolean online) {
+        View banner = findViewById(R.id.banner);
+        if (online && CommonAdsApi.listIDAdsBanner.size() != 0 && AdConfig.bannerEnabled) {
+            AdmobManager.getInstance().loadBanner(this, CommonAdsApi.listIDAdsBanner);
+            banner.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.banner).setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs on a background thread so the connectivity check stays off the UI thread. Only the
+     * view work is posted back.
+     */
     private void postBannerAd() {
-        runOnUiThread(ThemeActivity.this::showBannerAd);
+        final boolean online = NetworkUtils.isOnline(ThemeActivity.this);
+        runOnUiThread(() -> showBannerAd(online));
     }
 
     @Override
